The fruit decorator tests list the five decorators twice. The registration-and-placement test passes each one with its type, name, biome and fruit block in five long calls. The roll test keeps its own separate list of the same five instances. When a decorator is added or renamed, one list can be updated and the other forgotten, and nothing would notice. The two lists should become one shared description of every fruit decorator that both tests read. A failure in the roll test should also say which decorator failed, as the placement test already does.

The test class checks five fruit decorators in two tests. The first, fruitDecoratorsRegisterAndPutTheirFruitBesideTheLowestLogsOfTheirTrees, calls the private helper fruit five times. Each call passes five values: the decorator instance, its TreeDecoratorType, a name string such as "green_forest", the biome's RegistryObject and the expected fruit Block. The second, aFruitDecoratorLeavesTheTreeOnAFirstRollOfAFifthAndASideOnARollAboveAQuarter, loops over its own List.of of the same five INSTANCE fields, spread across two lines, and runs decorate twice for each.

Nothing ties the two enumerations together. If a sixth decorator is written and added to the first test, the roll test silently keeps checking five, and the reverse can happen too. The helper's signature, (TreeDecorator, TreeDecoratorType<?>, String, RegistryObject<Biome>, Block), is also easy to misuse. Nothing in the calls shows which string or block goes with which decorator except position.

I want one place that names every fruit decorator together with the facts the tests need about it. A small private record, Fruit, with components decorator, type, name, biome and block, groups those five values under names. A private static method fruits() returns the list of five. Both tests then iterate over fruits(). The fruit helper takes a single Fruit and reads fruit.type(), fruit.name(), fruit.biome(), fruit.decorator() and fruit.block(). The roll test uses fruit.decorator(). Records suit this because the values are plain data with no behaviour, and the project is probably on a Java level that has them.

The obvious alternative is a static final List<Fruit> next to LOGS and FILLED. I avoid it on purpose. The list reads Blocks fields such as Blocks.f_50539_ and each decorator's INSTANCE and tdt fields. Every test starts with Host.server(), which suggests those values are probably only safe to touch once the server side is bootstrapped. A static field would be built when the class loads, before any test body runs. A method that builds the list on each call keeps every read after Host.server(), as today. The cost is building a five-element list twice per run, which is nothing. I say this in the javadoc of fruits() so nobody "optimises" it into a field later.

Another option is a parameterised test over a method source. It would need the junit-jupiter-params artifact, which this file does not use yet, and the factory would run outside the Host.server() ordering. A plain loop over fruits() keeps the structure the file already has.

The fruit helper keeps every check it has. It still compares the registered type for coloreddimensions:<name>_tree_fruit_decorator, and it still requires the decorator list of the biome's first vegetal tree to equal exactly List.of(decorator). It still runs decorate with rolls 0.1f then 0f, and it still checks each side of the three lowest logs for either Blocks.f_152550_ at FILLED or the fruit block. It still asserts 12 entries in the world. Only the source of each value changes. Take the GreenForest entry. Today the call passes "green_forest" and Blocks.f_50539_ directly, so the looked-up id is coloreddimensions:green_forest_tree_fruit_decorator. Afterwards fruit.name() is "green_forest" and fruit.block() is Blocks.f_50539_, giving the same id and the same expected block. The failure messages keep their form, name + " " + side and name + ": nothing beside the log 3 above the first", now built from fruit.name().

The roll test is where the refactor also sharpens things. Its two assertEquals(1, ...size()) calls carry no message today. If one decorator fails, the report shows only the expected and actual sizes, and the loop gives no hint which of the five it was. With a Fruit in hand I pass fruit.name() as the message. A failure for the purple decorator on the 0.1f then 0.26f rolls will then read "purple_land" alongside the counts. The expected value stays 1 and the rolls stay 0.2f/0f and 0.1f/0.26f, so no check gets looser.

The order of the five entries stays the same as in the present calls: green forest, purple land, black land, blue low lands, red land. Tests therefore run through the decorators in the same sequence as before. The five decorator imports stay in use, now inside fruits(), and the record only needs types the file already imports: TreeDecorator, TreeDecoratorType, RegistryObject, Biome and Block. No new import is required.

Some comments need a look. The javadoc on fruit describes the name_tree_fruit_decorator rule and the 0.1f then 0f rolls, and it stays true because the name now comes from the record. The comment inside the roll test, "Both cases leave only FILLED, so the size is 1", also stays true. The new record and method get short javadoc in the file's existing style, with tab indentation and wrapped lines, saying what each component means and why fruits() is a method.

Edge cases are few. A nested record in a class is implicitly static, so fruits() can construct it from a static context. RegistryObject values inside the record are only dereferenced through fruit.biome().get() inside the helper, still after Host.server(). If a later decorator is added to fruits() with a wrong name, the registry lookup in fruit will now fail for it. The roll test will also cover it automatically, which is exactly the guarantee the task asks for.

@@ -54,6 +54,13 @@
 	 */
 	private static final BlockPos FILLED = new BlockPos(1, 64, 0);
 
+	/**
+	 * One fruit decorator with the type it must be registered as, the name its registry id starts
+	 * with, the biome whose first tree carries it and the fruit block it places.
+	 */
+	private record Fruit(TreeDecorator decorator, TreeDecoratorType<?> type, String name, RegistryObject<Biome> biome, Block block) {
+	}
+
 	@Test
 	void biomesCarryTheirColoursWeatherSoundsParticlesTreesAndSpawns() {
 		Host.server();
@@ -99,11 +106,8 @@
 	@Test
 	void fruitDecoratorsRegisterAndPutTheirFruitBesideTheLowestLogsOfTheirTrees() {
 		Host.server();
-		fruit(GreenForestFruitDecorator.INSTANCE, GreenForestFruitDecorator.tdt, "green_forest", ColoreddimensionsModBiomes.GREEN_FOREST, Blocks.f_50539_);
-		fruit(PurpleLandFruitDecorator.INSTANCE, PurpleLandFruitDecorator.tdt, "purple_land", ColoreddimensionsModBiomes.PURPLE_LAND, Blocks.f_152495_);
-		fruit(BlackLandFruitDecorator.INSTANCE, BlackLandFruitDecorator.tdt, "black_land", ColoreddimensionsModBiomes.BLACK_LAND, Blocks.f_50560_);
-		fruit(BlueLowLandsFruitDecorator.INSTANCE, BlueLowLandsFruitDecorator.tdt, "blue_low_lands", ColoreddimensionsModBiomes.BLUE_LOW_LANDS, Blocks.f_50306_);
-		fruit(RedLandFruitDecorator.INSTANCE, RedLandFruitDecorator.tdt, "red_land", ColoreddimensionsModBiomes.RED_LAND, Blocks.f_50123_);
+		for (Fruit fruit : fruits())
+			fruit(fruit);
 	}
 
 	/**
@@ -111,28 +115,27 @@
 	 * vegetal feature must be a tree whose decorator list holds exactly this decorator. With rolls
 	 * of 0.1f then 0f, every side of the lowest three logs must hold fruit except FILLED.
 	 */
-	private static void fruit(TreeDecorator decorator, TreeDecoratorType<?> type, String name, RegistryObject<Biome> biome, Block fruit) {
-		assertSame(type, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("coloreddimensions", name + "_tree_fruit_decorator")));
-		ConfiguredFeature<?, ?> tree = biome.get().generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).value().feature().value();
-		assertEquals(List.of(decorator), ((TreeConfiguration) tree.config()).decorators());
-		Map<BlockPos, BlockState> world = decorate(decorator, 0.1f, 0f);
+	private static void fruit(Fruit fruit) {
+		assertSame(fruit.type(), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("coloreddimensions", fruit.name() + "_tree_fruit_decorator")));
+		ConfiguredFeature<?, ?> tree = fruit.biome().get().generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).value().feature().value();
+		assertEquals(List.of(fruit.decorator()), ((TreeConfiguration) tree.config()).decorators());
+		Map<BlockPos, BlockState> world = decorate(fruit.decorator(), 0.1f, 0f);
 		// Three logs with four sides each make 12 cells, FILLED among them, so the map must hold
 		// exactly 12 entries; any block beside the log at y 67, or anywhere else, makes it larger.
 		for (BlockPos log : LOGS.subList(0, 3))
 			for (BlockPos side : List.of(log.m_7918_(1, 0, 0), log.m_7918_(-1, 0, 0), log.m_7918_(0, 0, 1), log.m_7918_(0, 0, -1)))
-				assertSame(side.equals(FILLED) ? Blocks.f_152550_ : fruit, world.get(side).m_60734_(), name + " " + side);
-		assertEquals(12, world.size(), name + ": nothing beside the log 3 above the first");
+				assertSame(side.equals(FILLED) ? Blocks.f_152550_ : fruit.block(), world.get(side).m_60734_(), fruit.name() + " " + side);
+		assertEquals(12, world.size(), fruit.name() + ": nothing beside the log 3 above the first");
 	}
 
 	@Test
 	void aFruitDecoratorLeavesTheTreeOnAFirstRollOfAFifthAndASideOnARollAboveAQuarter() {
 		Host.server();
-		for (TreeDecorator decorator : List.of(GreenForestFruitDecorator.INSTANCE, PurpleLandFruitDecorator.INSTANCE, BlackLandFruitDecorator.INSTANCE,
-				BlueLowLandsFruitDecorator.INSTANCE, RedLandFruitDecorator.INSTANCE)) {
+		for (Fruit fruit : fruits()) {
 			// A first roll of 0.2f must leave the tree bare. A first roll of 0.1f followed by
 			// 0.26f must skip every side. Both cases leave only FILLED, so the size is 1.
-			assertEquals(1, decorate(decorator, 0.2f, 0f).size());
-			assertEquals(1, decorate(decorator, 0.1f, 0.26f).size());
+			assertEquals(1, decorate(fruit.decorator(), 0.2f, 0f).size(), fruit.name());
+			assertEquals(1, decorate(fruit.decorator(), 0.1f, 0.26f).size(), fruit.name());
 		}
 	}
 
@@ -165,4 +168,17 @@
 		}, LOGS, List.of()));
 		return world;
 	}
+
+	/**
+	 * Every fruit decorator with its registry name, biome and fruit block, shared by both fruit
+	 * tests so that they cover the same decorators. It is a method and not a static field so that
+	 * the blocks and decorators are only read after Host.server.
+	 */
+	private static List<Fruit> fruits() {
+		return List.of(new Fruit(GreenForestFruitDecorator.INSTANCE, GreenForestFruitDecorator.tdt, "green_forest", ColoreddimensionsModBiomes.GREEN_FOREST, Blocks.f_50539_),
+				new Fruit(PurpleLandFruitDecorator.INSTANCE, PurpleLandFruitDecorator.tdt, "purple_land", ColoreddimensionsModBiomes.PURPLE_LAND, Blocks.f_152495_),
+				new Fruit(BlackLandFruitDecorator.INSTANCE, BlackLandFruitDecorator.tdt, "black_land", ColoreddimensionsModBiomes.BLACK_LAND, Blocks.f_50560_),
+				new Fruit(BlueLowLandsFruitDecorator.INSTANCE, BlueLowLandsFruitDecorator.tdt, "blue_low_lands", ColoreddimensionsModBiomes.BLUE_LOW_LANDS, Blocks.f_50306_),
+				new Fruit(RedLandFruitDecorator.INSTANCE, RedLandFruitDecorator.tdt, "red_land", ColoreddimensionsModBiomes.RED_LAND, Blocks.f_50123_));
+	}
 }
